The referral list spells out the rule for which customers count as followed up twice: once when sorting fetched records into groups, and again when labelling each row. State that rule in one place, so that grouping and labels cannot drift apart. Behaviour must stay the same.

When a fetch succeeds, the result is copied into allList and an indexed loop splits it between doneList and noneList by testing whether getFollowStatus() equals "1". The row rendering makes the same test on its own bean to choose the label and colour. Both express one rule, that only "1" means followed, but nothing ties them together. If a further status ever had to count as followed, someone could change the split and forget the label, and a record in doneList would still read "未跟进". The loop is also noisy: it looks up introduceList.get(i) afresh for the test and again for whichever add runs.

I want a small private predicate on the activity that takes an Introduce and answers whether it is followed, used by both the loop and the row code. A shared constant for "1" would remove the repeated literal but leave the comparison written twice. Moving the question onto the Introduce bean is tempting, but it widens a class that other screens probably use, for a need that lives here. With the predicate in place, the loop reads better as a for-each over introduceList, since the index serves only to fetch the element.

Results must not move. A record with status "1" goes to doneList and shows "已跟进" today, and does so afterwards. A record with "0", or an empty string, fails the comparison and goes to noneList both before and after. Order within each group is kept, because the for-each visits the list in the same sequence. I keep the call as getFollowStatus().equals("1") rather than flipping it, so a missing status still fails as it does now instead of quietly becoming unfollowed.

The predicate is private and the activity's public surface is unchanged, so MineFragment, which opens this screen through an intent, is unaffected. A test should feed records with "1", "0" and some other value, then check that each lands in the expected group and that its row label agrees.

@@ -175,13 +175,11 @@
                     // records between doneList and noneList.
                     introduceList = res.getListObj(Introduce.class);
                     allList.addAll(introduceList);
-                    for (int i=0;i<introduceList.size();i++){
-                        // Only followStatus "1" counts as followed; every other value goes to
-                        // noneList.
-                        if (introduceList.get(i).getFollowStatus().equals("1")){
-                            doneList.add(introduceList.get(i));
+                    for (Introduce bean : introduceList){
+                        if (isFollowed(bean)){
+                            doneList.add(bean);
                         }else {
-                            noneList.add(introduceList.get(i));
+                            noneList.add(bean);
                         }
                     }
 
@@ -197,6 +195,14 @@
 
     }
 
+
+    /**
+     * Only followStatus "1" counts as followed; every other value counts as not followed. Both the
+     * cached partitions and the row labels rely on this rule.
+     */
+    private boolean isFollowed(Introduce bean) {
+        return bean.getFollowStatus().equals("1");
+    }
 
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -232,7 +238,7 @@
             holder.timeTv.setText(bean.getCreateTime());
             holder.sourceTv.setText("来源:" + bean.getSourceUserName());
             // Status "1" shows "已跟进" in blue; any other value shows "未跟进" in red.
-            if (bean.getFollowStatus().equals("1")){
+            if (isFollowed(bean)){
                 holder.stateTv.setText("已跟进");
                 holder.stateTv.setTextColor(Color.parseColor("#5677fc"));
             }else {
